The usage bar on inclusion rows can show the wrong fill and the wrong color. The percentage is turned into progress by truncation, so ordinary values such as 0.29 come out a point short. Values below 0 or above 1 are passed to the bar unchanged. The low-usage color is decided from the raw percentage rather than from the value the bar shows, so two rows that both show 10 can get different colors. The bar should show the nearest whole point within 0 to 100, and its color should follow that same number.

The bind method handles the progress bar in two separate steps that each read `item.getPercentage()` on their own. The first compares the raw value with `.10` to choose between `progress_bar_progress_color` and `progress_bar_progress_color_2`. The second multiplies it by `100.0`, casts to int and hands the result to `animateProgress(1000, 0, ...)`. The cast truncates toward zero. The existing comment admits this with the example of 0.257 becoming 25.

Truncation is wrong for two reasons. It always rounds down, so 0.257 shows 25 instead of the nearer 26. It also meets binary floating point badly. 0.29 times 100.0 evaluates to 28.999999999999996, and the cast turns that into 28. The same happens with 0.57, which gives 56. A user who has 29 percent left sees 28 for no reason the data explains. Rounding to the nearest point removes both faults, and `Math.round` is part of the standard library.

The second weakness is range. The adapter assumes the percentage lies between 0 and 1, but nothing here enforces it. A remaining amount slightly over the total, for example 1.2, becomes 120. A negative value such as -0.05 becomes -5. Both go straight into `animateProgress`, which probably either draws past its track or animates backwards. NaN, which a zero total can produce upstream, is cast to 0 today only by accident of the cast rules. It then fails the `<= .10` test, so it gets the normal color on an empty bar. I want the conversion to clamp to 0 through 100 and to treat NaN as an empty bar.

The third weakness is that color and fill are decided from different numbers. Take 0.104. The cast gives 10, so the bar reads 10. But 0.104 is greater than `.10`, so the row gets the normal color. A row whose percentage is exactly 0.10 also reads 10 and gets the low color. Two bars that look identical are drawn differently. The fix is to compute the progress points once and compare that integer with a threshold of 10 points. Then the color always matches what the user sees.

I do the conversion in a small private static helper that takes the percentage and returns the clamped integer points. It returns 0 for NaN. Otherwise it rounds `percentage * MAX_PROGRESS` with `Math.round` to a long and clamps that long into range before narrowing it to int. Clamping the long rather than the int means an infinite percentage, which rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE`, still lands on 100 or 0 instead of wrapping. The helper takes a double. That covers `getPercentage()` whether it returns float or double, since float widens without loss of meaning here.

The scale of 100 and the low threshold of 10 points become named constants at the top of the class. The scale and the threshold now appear in the helper, in the color decision and in comments. Naming them keeps those places from drifting apart. I leave the animation duration of 1000 and its start of 0 as they are, because they are not part of this problem.

I considered simply replacing the cast with `Math.round` inside the `animateProgress` call. That is the smallest change the code suggests, and it would fix the 0.29 case. It would leave the color test on the raw value, though, and the 0.104 mismatch would remain. It would also still pass out-of-range values through. Computing one `progress` local that feeds both decisions solves all three faults in one place. Rounding the threshold instead, by comparing against 0.105, would be fragile for the same floating-point reasons.

With the new code, 0.29 gives 29 with the normal color, where today it gives 28. 0.257 gives 26, where today it gives 25. 0.104 gives 10 and now takes the low color, where today it takes the normal one. 0.10 still gives 10 with the low color, and 0.0 still gives 0 with the low color. 1.2 gives 100 instead of 120, and -0.05 gives 0 instead of -5. NaN gives 0 and now takes the low color, which fits an empty bar. The only behaviours a user notices besides the corrected numbers are that values just above 0.10 that display as 10, and NaN, switch to the low color. That is the consistency the change is for.

Three comments become false and need mending. The comment above the color check must say that the color follows the rounded points. The comment above `animateProgress` must drop the truncation example and describe rounding. The class header should say that fill and color follow the same rounded progress. Nothing outside the progress handling changes. The bar and info text branches, the date visibility and the Glide load stay exactly as they are. The constructor that the binding adapter calls is untouched.

A unit test should pin the helper down directly. It should check 0.29 to 29, 0.57 to 57, 0.257 to 26, 0.104 to 10, 0.0 to 0 and 1.0 to 100. It should also check that 1.2 clamps to 100, that -0.05 clamps to 0, and that NaN and both infinities give 0, 0 and 100. A bind-level test, if the harness allows it, should confirm that items at 0.10 and 0.104 receive the same progress color.

@@ -1,7 +1,8 @@
 /*
  * Binds each Inclusion to a home info row: a usage bar with remaining and total amounts when the
  * item has one, otherwise a single info text, plus an optional expiry date, an animated progress
- * bar and an icon. Every branch sets visibility and layout weights both ways, because recycled
+ * bar whose fill and color follow the same rounded progress, and an icon. Every branch sets
+ * visibility and layout weights both ways, because recycled
  * rows keep whatever the previous item left.
  */
 package am.beeline.odp.ui.fragments.inclusions.view;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class InclusionsAdapter extends DMBaseAdapter<Inclusion, HomeInfoItemBinding> {
+
+    /**
+     * Progress bar scale: a percentage of 1 fills the bar at this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * At or below this many progress points the bar switches to the second progress color.
+     */
+    private static final int LOW_PROGRESS_THRESHOLD = 10;
 
     /**
      * Used for color lookups and Glide loads on every bind.
@@ -69,20 +80,40 @@
             holder.binding.tvDate.setVisibility(View.VISIBLE);
         }
 
-        // Percentage is on a 0 to 1 scale, and at or below 0.10 the bar switches to the second
-        // progress color.
-        if(item.getPercentage() <= .10){
+        // Percentage is on a 0 to 1 scale. It is turned into whole progress points once, and both
+        // the color and the animation use those points, so a bar showing a low value never gets
+        // the normal color or the other way round.
+        int progress = toProgress(item.getPercentage());
+        if(progress <= LOW_PROGRESS_THRESHOLD){
             holder.binding.progressBar.setProgressColors(ContextCompat.getColor(mContext, R.color.progress_bar_bg_color),ContextCompat.getColor(mContext, R.color.progress_bar_progress_color_2));
         }else {
             holder.binding.progressBar.setProgressColors(ContextCompat.getColor(mContext, R.color.progress_bar_bg_color),ContextCompat.getColor(mContext, R.color.progress_bar_progress_color) );
         }
-        // Animates from 0 to the percentage times 100, truncated by the int cast, so 0.257 becomes
-        // 25.
-        holder.binding.progressBar.animateProgress(1000,0, (int) (item.getPercentage()*100.0));
+        // Animates from 0 to the rounded progress, so 0.257 becomes 26 and 0.29 becomes 29.
+        holder.binding.progressBar.animateProgress(1000,0, progress);
 
         GlideApp.with(mContext).load(item.getIcon()).centerInside().into(holder.binding.ivIcon);
 
         return null;
+    }
+
+    /**
+     * Converts a 0 to 1 percentage into progress points between 0 and MAX_PROGRESS. Rounding to
+     * the nearest point keeps values such as 0.29, whose product with 100 lands just under 29,
+     * from losing a point. Values outside the range are clamped and NaN counts as empty.
+     */
+    private static int toProgress(double percentage) {
+        if (Double.isNaN(percentage)) {
+            return 0;
+        }
+        long points = Math.round(percentage * MAX_PROGRESS);
+        if (points < 0) {
+            return 0;
+        }
+        if (points > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) points;
     }
 
     @Override
